When someone taps a profile or event link on the publish page twice in quick succession, each tap is carried out separately, so the same page is started twice and the user probably has to press back through a duplicate. The home command repeats in the same way. A quick repeat of a request for the same destination, arriving within about a second of the one that was carried out, should be ignored. Requests for different destinations must all still go through, even in quick succession, and a deliberate later visit to the same page must keep working.

The three commands that take the user somewhere, `jumpMain`, `jumpPersonDetail` and `onEventDetails`, all have the same shape today. Each asks whether the activity is finishing or destroyed, and if it is neither, posts its work with `runOnUiThread`. Nothing in that path remembers what was opened before. The page sends a command, the command runs, and the next one is treated as if it were the first.

That is a problem because starting an activity is not instantaneous. Between the first tap and the moment the new screen covers the publish page, the link is still there to be tapped. The host activity is not finishing in that interval, since it has only started another activity on top of itself, so the existing check lets the second command through. For an event, that means a second `Intent` with the same `target_url` and a second `startActivity`. For a profile, it means a second `startWithJid` with the same jid. Unless the target screens declare a launch mode that collapses duplicates, which I would still have to check, the user ends up with two copies stacked.

Take `onEventDetails` called twice with `https://example.com/e/7`, the runnables reaching the main thread at 5000 and 5200 milliseconds of elapsed time. With the present lines both runnables call `startActivity`. With the new ones the first finds no previous destination, records `event:https://example.com/e/7` and 5000, and starts the page. The second finds the same destination with a difference of 200, which is under 1000, and returns. A third request running at 6000 has a difference of exactly 1000, which is not below the limit, so it opens the page again.

I considered solving this with intent flags such as single top. That would fit `onEventDetails`, where the intent is built in place, but not the profile, where the start is delegated to `UserDetailActivity.startWithJid`, nor the home command, which goes through `pageHost.openHome`. It would also rest on how the target activity treats a reused instance. Filtering at the point where page commands become actions covers all three with one rule, and needs no cooperation from the screens being opened.

Another option is to block every opening command until the host activity resumes. That is more exact about when the user is back, but it needs lifecycle callbacks registered and released, and it would swallow a request for a different destination that follows closely. A page may legitimately send two different commands in a row, and today both run. So I compare the destination as well as the time: a profile for `alice` followed 100 milliseconds later by one for `bob` gives `user:alice` and `user:bob`, and both open as they do now. Only the most recently opened destination is remembered, so going from one to another and straight back is not treated as a repeat either.

The comparison belongs inside the posted runnable, not at the moment the command arrives. Page commands probably arrive on a bridge thread, given that every action here is posted to the main thread. If the main thread is busy, two taps can sit in the queue and then run back to back. Judged on the main thread, the second still sees what the first has just recorded. It also means the two remembered fields are touched by one thread only, so they need neither locking nor volatile.

For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can be moved by the user or by network time, and a jump backwards could keep a page blocked long after the second is over. No special starting value for the time is needed: the remembered destination begins as null, so the first request can never match it, whatever the clock says. The prefixes `user:` and `event:` keep a jid from being mistaken for a URL or for the plain `home` key. A null jid or URL simply becomes part of the key text, and the value itself is still passed on unchanged.

A dropped repeat does not refresh the recorded time. If it did, a page that kept sending the same command could hold itself off indefinitely. The cost of a fixed window is that someone who opens a profile, goes back and taps the same link again, all inside one second, has that tap ignored. I think that is rare enough to accept. In the other direction, a screen that takes more than a second to appear can still be opened twice, which is no worse than today.

The memory lives in the callback instance. `EntryPresenter` builds a new `ActivityJsCallback` when it wires the bridge to the dialog, so a freshly wired dialog starts with nothing remembered. The constructor signature is untouched, so that call compiles and behaves as before. The finishing and destroyed check stays ahead of the posting, and the arguments to `startWithJid`, the `target_url` extra and the call to `openHome` are exactly what they were. The class comment gains a sentence, since repeats being ignored is now part of what it promises.

Tests should use an activity double that runs posted work immediately and a controllable elapsed clock. They should pin that the same event URL 200 milliseconds apart starts one page, that it starts again at exactly 1000, and that two different jids in the same instant both open. It is also worth checking that a finishing activity opens nothing and that a profile request between two home requests lets all three through.

@@ -3,7 +3,9 @@
  * PublishPageDialog, opening home, a user profile or an event detail page, or showing a
  * load-failure state in the page's empty view. Each acting method first drops the request when the
  * activity is finishing or destroyed. It then posts the work with runOnUiThread so view and
- * activity calls run on the main thread. jumpOnlineUser and onEventLogged do nothing here.
+ * activity calls run on the main thread. A request to open the destination that was opened last is
+ * ignored while REPEAT_WINDOW_MS has not passed, so a double tap on the page opens one screen.
+ * jumpOnlineUser and onEventLogged do nothing here.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import webview.WebPageCallback;
@@ -25,6 +28,13 @@
     public final Activity activity;
     public final WebPageBinding2 binding;
     public final PublishPageDialog pageHost;
+
+    // Long enough to cover a double tap, short enough that a deliberate second visit still works.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The destination opened last and when; both are touched on the main thread only.
+    private String lastDestination;
+    private long lastOpenedAt;
 
     public ActivityJsCallback(Activity activity, ViewGroup container, WebPageBinding2 binding, PublishPageDialog publishPageDialog) {
         this.pageHost = publishPageDialog;
@@ -43,9 +53,7 @@
 
     @Override
     public final void jumpMain() {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            this.activity.runOnUiThread(() -> pageHost.openHome(activity));
-        }
+        openOnce("home", () -> pageHost.openHome(activity));
     }
 
     @Override
@@ -54,24 +62,20 @@
 
     @Override
     public final void jumpPersonDetail(String jid) {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            // The profile is opened by jid with source tag "activity" and the root view from
-            // UIHelper.getRoot.
-            this.activity.runOnUiThread(() -> UserDetailActivity.startWithJid(activity, jid, "activity", UIHelper.getRoot(activity), -1));
-        }
+        // The profile is opened by jid with source tag "activity" and the root view from
+        // UIHelper.getRoot.
+        openOnce("user:" + jid, () -> UserDetailActivity.startWithJid(activity, jid, "activity", UIHelper.getRoot(activity), -1));
     }
 
     @Override
     public final void onEventDetails(String targetUrl) {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            this.activity.runOnUiThread(() -> {
-                Intent intent = new Intent(activity, ActivityPageActivity.class);
-                // The URL travels as the "target_url" extra, so that key is the contract with
-                // ActivityPageActivity.
-                intent.putExtra("target_url", targetUrl);
-                activity.startActivity(intent);
-            });
-        }
+        openOnce("event:" + targetUrl, () -> {
+            Intent intent = new Intent(activity, ActivityPageActivity.class);
+            // The URL travels as the "target_url" extra, so that key is the contract with
+            // ActivityPageActivity.
+            intent.putExtra("target_url", targetUrl);
+            activity.startActivity(intent);
+        });
     }
 
     @Override
@@ -94,4 +98,22 @@
 
         }
     }
+
+    // Runs open on the main thread unless the same destination was opened within the repeat window.
+    // The destination is only a key for that comparison.
+    private void openOnce(String destination, Runnable open) {
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            this.activity.runOnUiThread(() -> {
+                // Judged here and not on arrival, so requests that queued up behind a busy main
+                // thread are still compared with the one that ran before them.
+                long now = SystemClock.elapsedRealtime();
+                if (destination.equals(lastDestination) && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+                    return;
+                }
+                lastDestination = destination;
+                lastOpenedAt = now;
+                open.run();
+            });
+        }
+    }
 }
